The transaction dispatch in the settings manager stub is hard to read and to keep in step with the proxy. Every case is a bare number from 1 to 18, so a reader has to match each code against the proxy and the interface to tell what it means. Cases 12 and 16 also repeat the same null, local and remote binder resolution inline, which forces two callback variables to be declared before the switch. The codes should have readable names, and the binder resolution should be written once per callback type. Wire behaviour and the values of the codes must not change.

The stub's v5 method is one switch over the incoming transaction code. Each case reads its arguments from the request parcel in the order the proxy writes them, calls p7_2.b on the parcel if it read any, calls the matching abstract method, writes writeNoException and any result to the reply, and returns true. Unknown codes fall through to default and return false. The logic itself is fine, but every case label is a plain integer. To know that code 11 is the adapter creator, or that 14 carries a zzfr, I have to read the body of each case. Nothing in the file ties a number to a name.

That matters because this switch is one half of a protocol. The proxy writes the same numbers on the other side, so a mistyped or swapped label would compile cleanly and only show up as the wrong method running, or a call falling into default and returning false. Named constants make the pairing readable, and they give the proxy something it could share later.

I will declare eighteen public static final int constants at the top of the class, one per code, named after the interface method they dispatch to: TRANSACTION_INITIALIZE = 1, TRANSACTION_SET_APP_VOLUME = 2, and so on up to TRANSACTION_SET_PLUGIN_VERSION = 18. They are compile-time constants, so they can stand directly as case labels, and the switch compiles to the same table as before. Making them public costs nothing and lets the proxy, or a test, refer to the same names instead of repeating the literals. A comment above them will say that the values are the wire protocol and must not change, since the proxy and any remote peer depend on them.

The second awkward spot is the callback resolution. Case 12 reads a strong binder and then runs a small decision: null gives null, a binder whose queryLocalInterface for the IInitializationCallback descriptor returns a de is cast and used directly, and anything else is wrapped in a new ae. Case 16 runs exactly the same decision for the IOnAdInspectorClosedListener descriptor, with AdInspectorClosedListener and AdInspectorClosedListenerProxy. Because both cases assign their result on each branch of an if/else, the file declares initializationCallback and closedListener before the switch, with a comment explaining why. That comment exists only to excuse the layout.

I will move each decision into a private static helper that takes the IBinder and returns the resolved callback: asInitializationCallback returns a de, and asAdInspectorClosedListener returns an AdInspectorClosedListener. Each helper returns early for null, returns the cast local interface when the instanceof check passes, and otherwise returns the wrapping proxy. Case 12 then reads as one line that declares the de from asInitializationCallback(parcel.readStrongBinder()), followed by p7_2.b, the registration call, writeNoException and return true, the same shape as every other case. Case 16 gets the same shape. With the assignment now happening at the point of declaration, the two variables before the switch and their comment go away.

Another option is a single generic helper that takes the descriptor, a class to check against and a factory for the remote wrapper. I am not going that way. It would need a reflective cast or a functional interface just to serve two call sites, and the two callback types have nothing in common beyond this pattern. Two small typed helpers are clearer and keep the descriptor strings next to the types they belong to. I also considered breaking every case out into its own method. That would scatter the protocol across eighteen methods and make the read-order comments on cases 5 and 6 harder to follow, so the switch stays.

The ordering guarantee in the header comment has to hold: each argument-reading code calls p7_2.b after its last read and before the implementation. In the new case 12, the binder is read and resolved inside the declaration, and then p7_2.b runs, then registerInitializationCallback. queryLocalInterface and the construction of ae still happen before p7_2.b, as they did in the inline version, so the order of side effects on the parcel does not change. The same holds for case 16.

Local variables declared in a switch share one scope across all cases. Moving initializationCallback and closedListener into cases 12 and 16 is only safe because no other case uses those names. The existing case-local names such as readFloat, appId, adUnitWrapper, settingsWrapper and adapterCreator are all distinct, and the two moved names do not collide with any of them.

Some comments need mending. The comment in case 11 says cases 12 and 16 resolve their binders inline, which will no longer be true. It should say they go through the two helpers. The comment opening case 16 says "Same resolution as case 12" and describes the three outcomes. I will move that description into the helpers' doc comments and let the case say which helper it uses. The comment in case 8 about the 1 and 0 encoding refers to codes 4 and 17 by number. That is still accurate, and it describes proxy behaviour rather than a label, so it can stay. The header comment's statement that codes 1 to 18 return true and any other code returns false also remains correct.

Take code 12 with a null binder in the request. Today callbackBinder is null, the if branch sets initializationCallback to null, p7_2.b runs, and registerInitializationCallback(null) is called before writeNoException and true. After the change, asInitializationCallback(null) returns null at its first check, and the rest of the case runs identically. Now take code 16 with a binder from another process whose queryLocalInterface returns null. Today the instanceof test fails and closedListener becomes a new AdInspectorClosedListenerProxy around the binder. After the change, asAdInspectorClosedListener does the same and returns that proxy, so setAdInspectorClosedListener receives an equivalent object.

Codes outside the named set behave as before. A transaction code of 19 matches no case label, since the constants only cover 1 through 18, so v5 returns false and leaves the reply untouched. Code 0 does the same. Because the constants carry the same values as the literals they replace, no code changes meaning and none is added or dropped.

Subclasses are unaffected. MobileAdsSettingsStub extends this class and implements the abstract methods. v5 is still final with the same signature, the constructor still passes the same descriptor, and the new members are either static constants or private static helpers, so nothing a subclass overrides or calls changes. If MobileAdsSettingManager declares fields of its own, a same-named class constant would only hide them, which still compiles. The imports of IBinder and IInterface stay in use because the helpers need them.

A test should pin down the table: for each constant, a parcel built the way the proxy builds it reaches the expected abstract method, and unknown codes return false. It should also cover both resolution helpers in all three branches, with a null binder, a local binder whose interface is the expected type, and a binder whose local interface is null or of another type. Asserting the concrete class of the result, ae or AdInspectorClosedListenerProxy, catches any change in wrapping. A check that each constant equals its historical integer guards the wire contract against a careless renumbering.

@@ -29,40 +29,57 @@
  * the same one MobileAdsSettingProxy passes to its superclass.
  */
 public abstract class MobileAdsSettingStub extends o7_2 implements MobileAdsSettingManager {
+    // Transaction codes handled by v5. The values are the wire protocol shared with
+    // MobileAdsSettingProxy and must not change.
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_SET_APP_VOLUME = 2;
+    public static final int TRANSACTION_SET_APP_ID = 3;
+    public static final int TRANSACTION_SET_APP_MUTED = 4;
+    public static final int TRANSACTION_SET_AD_UNIT_CALLBACK = 5;
+    public static final int TRANSACTION_SET_SETTINGS_CALLBACK = 6;
+    public static final int TRANSACTION_GET_APP_VOLUME = 7;
+    public static final int TRANSACTION_IS_APP_MUTED = 8;
+    public static final int TRANSACTION_GET_APP_IDENTIFIER = 9;
+    public static final int TRANSACTION_SET_REQUEST_AGENT = 10;
+    public static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+    public static final int TRANSACTION_REGISTER_INITIALIZATION_CALLBACK = 12;
+    public static final int TRANSACTION_GET_INITIALIZATION_STATUSES = 13;
+    public static final int TRANSACTION_SET_AD_SIZE = 14;
+    public static final int TRANSACTION_RESET_AD_INSPECTOR = 15;
+    public static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    public static final int TRANSACTION_SET_TEST_DEVICE_ENABLED = 17;
+    public static final int TRANSACTION_SET_PLUGIN_VERSION = 18;
+
     public MobileAdsSettingStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
     @Override
     public final boolean v5(int code, Parcel parcel, Parcel reply) {
-        // Declared before the switch so that cases 12 and 16 can assign them on each branch of
-        // their null checks.
-        de initializationCallback;
-        AdInspectorClosedListener closedListener;
         switch (code) {
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 initialize();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 float readFloat = parcel.readFloat();
                 p7_2.b(parcel);
                 setAppVolume(readFloat);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_APP_ID:
                 String appId = parcel.readString();
                 p7_2.b(parcel);
                 setAppId(appId);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_SET_APP_MUTED:
                 boolean muted = p7_2.f(parcel);
                 p7_2.b(parcel);
                 setAppMuted(muted);
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_SET_AD_UNIT_CALLBACK:
                 // Binder first, then string, matching what the proxy writes for code 5. The call
                 // still passes the string first, as the interface declares.
                 IObjectWrapper adUnitWrapper = ObjectWrapperFactory.asInterface(parcel.readStrongBinder());
@@ -71,7 +88,7 @@
                 setAdUnitCallback(adUnit, adUnitWrapper);
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_SET_SETTINGS_CALLBACK:
                 // Code 6 reverses code 5's order: the string comes first, then the binder.
                 String setting = parcel.readString();
                 IObjectWrapper settingsWrapper = ObjectWrapperFactory.asInterface(parcel.readStrongBinder());
@@ -79,13 +96,13 @@
                 setSettingsCallback(setting, settingsWrapper);
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_APP_VOLUME:
                 float appVolume = getAppVolume();
                 // For calls that return a value, the value is written after writeNoException.
                 reply.writeNoException();
                 reply.writeFloat(appVolume);
                 return true;
-            case 8:
+            case TRANSACTION_IS_APP_MUTED:
                 boolean isAppMuted = isAppMuted();
                 reply.writeNoException();
                 ClassLoader classLoader = p7_2.a;
@@ -93,85 +110,62 @@
                 // sends for codes 4 and 17.
                 reply.writeInt(isAppMuted ? 1 : 0);
                 return true;
-            case 9:
+            case TRANSACTION_GET_APP_IDENTIFIER:
                 String appIdentifier = getAppIdentifier();
                 reply.writeNoException();
                 reply.writeString(appIdentifier);
                 return true;
-            case 10:
+            case TRANSACTION_SET_REQUEST_AGENT:
                 String requestAgent = parcel.readString();
                 p7_2.b(parcel);
                 setRequestAgent(requestAgent);
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_SET_ADAPTER_CREATOR:
                 // This binder is converted by ff.w5. Cases 12 and 16 instead resolve their binders
-                // inline.
+                // through asInitializationCallback and asAdInspectorClosedListener below.
                 gf adapterCreator = ff.w5(parcel.readStrongBinder());
                 p7_2.b(parcel);
                 setAdapterCreator(adapterCreator);
                 reply.writeNoException();
                 return true;
-            case 12:
-                // A null binder gives a null callback. A same-process binder whose local interface
-                // is a de is used directly. Anything else is wrapped in ae.
-                IBinder callbackBinder = parcel.readStrongBinder();
-                if (callbackBinder == null) {
-                    initializationCallback = null;
-                } else {
-                    IInterface callbackInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    if (callbackInterface instanceof de) {
-                        initializationCallback = (de) callbackInterface;
-                    } else {
-                        initializationCallback = new ae(callbackBinder);
-                    }
-                }
+            case TRANSACTION_REGISTER_INITIALIZATION_CALLBACK:
+                de initializationCallback = asInitializationCallback(parcel.readStrongBinder());
                 p7_2.b(parcel);
                 registerInitializationCallback(initializationCallback);
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_GET_INITIALIZATION_STATUSES:
                 List initializationStatuses = getInitializationStatuses();
                 reply.writeNoException();
                 // writeTypedList writes -1 for a null list, which the proxy's createTypedArrayList
                 // turns back into null.
                 reply.writeTypedList(initializationStatuses);
                 return true;
-            case 14:
+            case TRANSACTION_SET_AD_SIZE:
                 zzfr adSize = (zzfr) p7_2.a(parcel, zzfr.CREATOR);
                 p7_2.b(parcel);
                 setAdSize(adSize);
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_RESET_AD_INSPECTOR:
                 resetAdInspector();
                 reply.writeNoException();
                 return true;
-            case 16:
-                // Same resolution as case 12: null stays null, a local AdInspectorClosedListener
-                // is reused, and a remote binder gets an AdInspectorClosedListenerProxy.
-                IBinder listenerBinder = parcel.readStrongBinder();
-                if (listenerBinder == null) {
-                    closedListener = null;
-                } else {
-                    IInterface listenerInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (listenerInterface instanceof AdInspectorClosedListener) {
-                        closedListener = (AdInspectorClosedListener) listenerInterface;
-                    } else {
-                        closedListener = new AdInspectorClosedListenerProxy(listenerBinder);
-                    }
-                }
+            case TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER:
+                // Resolved the same way as case 12, through asAdInspectorClosedListener.
+                AdInspectorClosedListener closedListener = asAdInspectorClosedListener(parcel.readStrongBinder());
                 p7_2.b(parcel);
                 setAdInspectorClosedListener(closedListener);
                 reply.writeNoException();
                 return true;
-            case 17:
+            case TRANSACTION_SET_TEST_DEVICE_ENABLED:
                 boolean testDeviceEnabled = p7_2.f(parcel);
                 p7_2.b(parcel);
                 setTestDeviceEnabled(testDeviceEnabled);
                 reply.writeNoException();
                 return true;
-            case 18:
+            case TRANSACTION_SET_PLUGIN_VERSION:
                 String pluginVersion = parcel.readString();
                 p7_2.b(parcel);
                 setPluginVersion(pluginVersion);
@@ -182,4 +176,36 @@
                 return false;
         }
     }
+
+    /**
+     * Resolves the binder read for TRANSACTION_REGISTER_INITIALIZATION_CALLBACK. A null binder
+     * gives a null callback. A same-process binder whose local interface is a de is used directly.
+     * Anything else is wrapped in ae.
+     */
+    private static de asInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        if (localInterface instanceof de) {
+            return (de) localInterface;
+        }
+        return new ae(binder);
+    }
+
+    /**
+     * Resolves the binder read for TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER. Null stays null,
+     * a local AdInspectorClosedListener is reused, and a remote binder gets an
+     * AdInspectorClosedListenerProxy.
+     */
+    private static AdInspectorClosedListener asAdInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        if (localInterface instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) localInterface;
+        }
+        return new AdInspectorClosedListenerProxy(binder);
+    }
 }
